When the same window insets reach the CoordinatorLayout listener twice in a row, the second call returns them raw, although the first returned what the child behaviors had left of them. Whatever receives the return value can then apply insets that were already consumed. A repeated dispatch should give the same answer as the first, still without running the behaviors or requesting layout again.

In the CoordinatorLayout branch of `h`, the local `insets` plays two roles. It starts as the value that came in, which is compared with `cl.m` and stored there, and the loop then overwrites it with whatever each `behavior.applyWindowInsets` returns. The final `return insets` therefore yields the behaviors' result only when the loop ran. When the incoming insets equal `cl.m`, the whole block is skipped and the untouched argument goes back to the caller. The comparison is meant to save a relayout, but it also changes the answer.

Take insets A whose `d()` is 63, and one child behavior that returns insets B whose `d()` is 0. With `cl.m` holding something else, the first call stores A, runs the behavior and returns B. The second call with A finds `cl.m` equal and returns A, so the caller sees 63 again. With the fix both calls return B, and the behavior still runs only once. If no behavior alters the insets, both calls return A before and after the change.

I want to remember the outcome rather than run the behaviors on every dispatch. Running them again would also give a consistent result, but it would repeat any side effects they have, and the existing comparison exists to avoid repeated work. Storing B in `cl.m` is no good either: the next A would no longer match, so every dispatch would request a layout. A separate `remaining` variable for the loop keeps the incoming `insets` intact, so the two values can be stored as a pair once the pass is complete.

The remembered result needs its own key, because `cl.m` lives on the layout and could probably be set by other code. I reuse the result only if the incoming insets equal the ones it was computed from; otherwise the raw insets go back, as they do now. This also covers a behavior that throws halfway: `cl.m` already holds the new insets, but the pair still describes the last completed pass. A null dispatch while `cl.m` is null still returns null, and a null that differs from `cl.m` still fails at `insets!!`. One limit stays: if children or behaviors change while the insets do not, the earlier result is reused, just as the behaviors are not rerun today.

The type 22 branch never reassigns `insets`, so it can read the parameter directly. `ContentWriter` and `DerWriter` extend this class, so the new state is private and leaves the constructors alone. A test should dispatch A twice with a consuming behavior, and expect B both times, one behavior call and one layout request. It should then dispatch different insets C and check that the behavior runs again and that its new result is returned, including on a repeat of C. A case with no consuming behavior should return A each time.

@@ -200,13 +200,20 @@
     }
 
     /**
+     * Insets of the last pass over the CoordinatorLayout's behaviors that ran to its end, and what
+     * the behaviors left of them; h sets both together.
+     */
+    private var dispatchedInsets: a2_2? = null
+    private var dispatchResult: a2_2? = null
+
+    /**
      * Type 22 passes values read from insets to the EdgeInsetsHandler and returns insets
-     * unchanged; every other type treats target as a CoordinatorLayout. A null insets throws,
+     * unchanged; every other type treats target as a CoordinatorLayout and returns what its
+     * behaviors left of the insets, also when the same insets arrive again. A null insets throws,
      * except when the layout's stored value is also null, in which case nothing changes and null
      * is returned.
      */
     override fun h(view: View?, insets: a2_2?): a2_2? {
-        var insets = insets
         when (type) {
             22 -> {
                 val barHeight = insets!!.a()
@@ -220,7 +227,8 @@
             else -> {
                 val cl = target as CoordinatorLayout
                 // The work runs only when the insets differ from those already stored, so repeated
-                // identical dispatches skip the relayout.
+                // identical dispatches skip the relayout and reuse the result of the last pass.
+                var remaining = insets
                 if (!Objects.equals(cl.m, insets)) {
                     cl.m = insets
                     val topInset = insets!!.d() > 0
@@ -237,8 +245,8 @@
                             if (child.fitsSystemWindows) {
                                 val behavior = (child.layoutParams as CoordinatorLayout.LayoutParams).behavior
                                 if (behavior != null) {
-                                    insets = behavior.applyWindowInsets(child, insets)
-                                    if (insets!!.a.m()) {
+                                    remaining = behavior.applyWindowInsets(child, remaining!!)
+                                    if (remaining!!.a.m()) {
                                         break
                                     }
                                 }
@@ -246,10 +254,16 @@
                         }
                     }
                     cl.requestLayout()
+                    dispatchedInsets = insets
+                    dispatchResult = remaining
+                } else if (Objects.equals(dispatchedInsets, insets)) {
+                    // The behaviors have already seen these insets, so the caller gets what they
+                    // left then instead of the raw value.
+                    remaining = dispatchResult
                 }
-            }
-        }
-        return insets
+                return remaining
+            }
+        }
     }
 
     /**
